The update notice leaves its reader guessing. It names the version that has come out but never the one on the phone, so nobody can tell how far behind they are. If the server version has not arrived yet, the sentence shows empty parentheses. And when the main screen is not available, tapping the backup button closes the dialog and nothing else happens, which is easily mistaken for a backup under way. The notice should state both versions, read cleanly when either is unknown, and tell the user when backup could not be opened.

The update dialog exists to let someone decide whether to back up and update now. Today it gives that person a single fact, the new version, glued into one sentence from serverVersion. The number means little without the one it replaces. A user on 1.9 and a user on 1.2 read exactly the same words, and neither is reminded what they are running. The app can answer that itself, because the package manager knows the installed version name and notifyUpdate already receives a Context.

The second weakness is in the same sentence. serverVersion starts out empty, and notifyUpdate puts it between parentheses without looking at it. The value is assigned by the version-checking code, while the main activity opens the notice on the strength of a showUpdate preference. Those are two separate signals, and the version lookup probably finishes on its own schedule, so the notice can plausibly open before the string is filled. The existing comment even records the outcome: the text shows a bare pair of parentheses.

The third is the backup button. onBackupConfirm calls showBackup through a safe call on FragmentMain.instance. With no instance the call is skipped, the dialog closes as it does after any button, and the user gets no sign that nothing was opened. Of all the taps in this dialog, that is the one where silence costs most: someone may go on to update in the belief that their records are being saved.

All three are the same need, a notice that says what the user has to know before updating, so I treat them together. I leave the title, both button labels and the decision to show the notice alone. notifyUpdate keeps its signature, and serverVersion stays a public, non-null String, so the code that assigns it and the activity that opens the dialog carry on unchanged.

For the wording I move the text into buildUpdateText, which takes the two versions and returns the whole message. The alternative is to grow the expression inside notifyUpdate, but there are two independent unknowns and therefore four combinations, and those are far easier to read as two small decisions than as nested conditions in an assignment to a TextView. It also means the setter no longer concatenates strings directly, so the SetTextI18n suppression on notifyUpdate has nothing left to suppress and can go.

Take serverVersion as 2.0 on a phone running 1.9. The present code shows "최신버전 (2.0) 이 업데이트 되었습니다." and stops. The new code keeps that sentence character for character and puts "현재버전 (1.9) 을 사용 중입니다." on a second line. I keep the same pattern of label, space and parentheses on purpose, so the two numbers sit in matching positions and can be compared at a glance.

Now take the same phone with serverVersion still empty. The present code shows "최신버전 () 이 업데이트 되었습니다." The new code shows "최신버전이 업데이트 되었습니다." followed by the same line about 1.9. I test with isBlank rather than isEmpty, because a value made only of spaces would look just as broken between parentheses. I do not trim a real value, so a known version appears exactly as it was assigned.

The installed version can be missing too. versionName is null when the package declares none, and getPackageInfo declares NameNotFoundException, though for the app's own package name that should not happen in practice. installedVersion returns null in both cases, and the second line is then left out. I print the stack trace for the exception, and I catch only that one type so that an unrelated failure is not hidden. A missing version name must never keep the update notice from opening.

For the backup button I considered hiding it when FragmentMain.instance is null at the moment the dialog is built. That checks too early: the instance may appear or go away while the dialog is open, so the answer that counts is the one at the tap. onBackupConfirm therefore reads the instance once into a local. If it is null it shows a toast saying the backup screen could not be opened and asking the user to try again from the main screen; otherwise it calls showBackup as it does now.

The handler needs a Context for that toast, so the one given to notifyUpdate is handed on through the button's lambda. I use showToast rather than calling Toast directly, because it records the toast in the shared reference, and the main activity already cancels whatever that reference holds. As with any other message sent that way, this one replaces the previously recorded toast. No new field is added to the object, but the recorded toast keeps the Context it was made with, so that Context can outlive the dialog until another toast replaces it.

Three comments stop being true and have to follow the code, among them the one in onBackupConfirm that says the tap only closes the dialog. The file header says the version shows as empty parentheses unless it is assigned first, and it should now say that the new version is named only when it has been assigned. The example above the text assignment goes away with the sentence it describes. serverVersion also deserves a short note that blank means unknown, since the notice now relies on that meaning. The one thing to check outside this code is that text_version_DU in the dial_update layout allows two lines; if it is limited to one, the second sentence would be cut off.

A test should open the dialog and pin the text for all four combinations: both versions known, only the new one, only the installed one, and neither, where just "최신버전이 업데이트 되었습니다." remains. It should also treat a server version of spaces like an empty one. For the button, it should tap backup with no FragmentMain instance and expect the recorded toast to be set, then tap it with an instance and expect showBackup to run once with no toast from this handler. The close button needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's dialogs and toasts from one place: plain and titled message dialogs, a toast, an
  * update notice and a notice of changed features. Callers pass the context each time. The object
- * keeps only the last toast and the server version string, which must be assigned before
- * notifyUpdate runs or the version shows as empty parentheses. Most button handlers only let the
- * dialog close; the update dialog's backup button and the notice checkbox are the ones that act.
+ * keeps only the last toast and the server version string. notifyUpdate reads that string when it
+ * runs and names the new version only if it has been assigned by then. Most button handlers only
+ * let the dialog close; the update dialog's backup button and the notice checkbox are the ones
+ * that act.
  */
 package com.dorbeza.partpay.util.other
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -32,6 +34,10 @@
      */
     var toast: Toast? = null
 
+    /**
+     * Newest version known from the server. Blank means it is not known yet; the update notice then
+     * announces the update without a number.
+     */
     var serverVersion: String = ""
 
     @JvmStatic
@@ -54,28 +60,65 @@
         toast?.show()
     }
 
-    // 업데이트 알림 팝업
-    @SuppressLint("SetTextI18n")
+    /**
+     * 업데이트 알림 팝업
+     *
+     * Shows the new version next to the installed one, so the user can see how far behind the app
+     * is before choosing to back up.
+     */
     fun notifyUpdate(context: Context) {
         val customLayout = View.inflate(context, R.layout.dial_update, null) as LinearLayout
-        // With serverVersion 2.0 the text starts 최신버전 (2.0); left at its empty default it shows
-        // ().
-        customLayout.findViewById<TextView>(R.id.text_version_DU).text = "최신버전 (" + serverVersion + ") 이 업데이트 되었습니다."
+        customLayout.findViewById<TextView>(R.id.text_version_DU).text =
+                buildUpdateText(serverVersion, installedVersion(context))
 
         AlertDialog.Builder(context)
                 .setTitle("업데이트 알림!")
                 .setView(customLayout)
-                .setPositiveButton("백업") { dialog, which -> onBackupConfirm(dialog, which)}
+                .setPositiveButton("백업") { dialog, which -> onBackupConfirm(context, dialog, which) }
                 .setNegativeButton("닫기") { dialog, which -> onUpdateCancel(dialog, which) }
                 .show()
     }
 
     private fun onUpdateCancel(dialog: DialogInterface, which: Int) {}
 
-    private fun onBackupConfirm(dialog: DialogInterface, which: Int) {
-        // If FragmentMain holds no instance, the call is skipped and the tap only closes the
-        // dialog.
-        FragmentMain.instance?.showBackup()
+    private fun onBackupConfirm(context: Context, dialog: DialogInterface, which: Int) {
+        // The dialog closes on any tap, so without a message the user could believe that a backup
+        // has started.
+        val fragmentMain = FragmentMain.instance
+        if (fragmentMain == null) {
+            showToast(context, "백업 화면을 열 수 없습니다. 메인 화면에서 다시 시도해주세요.", Toast.LENGTH_SHORT)
+            return
+        }
+        fragmentMain.showBackup()
+    }
+
+    /**
+     * Text of the update notice. With 2.0 and 1.9 it reads 최신버전 (2.0) and, on a second line,
+     * 현재버전 (1.9). An unknown version is left out instead of showing empty parentheses.
+     */
+    private fun buildUpdateText(newVersion: String, currentVersion: String?): String {
+        val newText = if (newVersion.isBlank()) {
+            "최신버전이 업데이트 되었습니다."
+        } else {
+            "최신버전 (" + newVersion + ") 이 업데이트 되었습니다."
+        }
+        if (currentVersion.isNullOrBlank()) {
+            return newText
+        }
+        return newText + "\n현재버전 (" + currentVersion + ") 을 사용 중입니다."
+    }
+
+    /**
+     * Version name of the app on this device, or null if the package declares none or cannot be
+     * looked up.
+     */
+    private fun installedVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
